When fetching an item throws partway through a prefetch run, the run lets another one be posted but leaves the unfinished tasks in the reusable pool still filled in. Those tasks keep their RecyclerViews referenced, and the next run can pick up positions from an earlier scroll. However a run ends, it should leave every pooled task idle, so the next run handles only its own work.

Each pooled PrefetchTask is reset at the very bottom of the loop body, after its fetch and any inner prefetch have finished. Setting view to null there is what marks the entry as idle, and the comment beside it says that null view is what ends the loop in later passes. The finally block of run, on the other hand, only sets frameDeadline back to 0. So the two pieces of state that a run owns are treated differently: the posting mark is restored on every exit, while the pool is restored only for tasks whose iteration reaches its end.

That matters because the finally comment explicitly expects a throwing fetch and promises that another run can be posted afterwards. Suppose a pass holds three tasks, for positions 7, 8 and 9, and the fetch for 7 throws. Under the present lines the reset is skipped for 7 and never reached for 8 and 9, so all three keep their view and position while frameDeadline goes back to 0. If the next pass needs only one task, it probably overwrites one entry, and the other two still look like live work. They would be fetched with positions from the earlier scroll, which may no longer exist if the adapter has shrunk since, and until then they hold on to their views.

I want the pool reset to live next to the frameDeadline reset, where it happens however the run ends. A small private clearTasks method walks the whole pool and puts every entry back to false, zeros and a null view. With the same three tasks and the same throw, all three end with view null and position 0, and the next pass starts from an idle pool. When nothing throws, the tasks end in the same cleared state as today.

Wrapping only the loop body in its own try and finally would not be enough, since it would clear the failing task but not the ones queued behind it. Bounding the loop by the number of tasks filled in this pass is also weaker: leftovers would still hold their views, and if the pool is ordered before it is walked, a stale entry could land ahead of a fresh one. Clearing everything at the end also makes the reset inside the loop redundant, so I keep a single place that does it. The one cost is that a finished task holds its view until the pass is over rather than until its own turn ends, which is a short time within one run.

I leave the frameDeadline reset first in the finally block, so nothing in the clearing can stand between a failed run and the next post. The exception itself still propagates as it does now. A test should make the first of several fetches throw, then check that frameDeadline is 0, that no pooled task has a view, and that a following run with fewer tasks fetches only its own positions. A normal run should also leave the pool idle.

@@ -219,19 +219,32 @@
                                 }
                             }
                         }
-                        // Clearing drops the view reference from the pooled task and leaves view
-                        // null, which ends the loop in later passes.
-                        task.immediate = false;
-                        task.viewVelocity = 0;
-                        task.distanceToItem = 0;
-                        task.view = null;
-                        task.position = 0;
+                        // The task stays filled for now; clearTasks resets the whole pool when the
+                        // run ends.
                     }
                 }
             }
         } finally {
-            // Runs in finally, so even a throwing fetch lets setPrefetchVector post the next run.
+            // Runs in finally, so even a throwing fetch lets setPrefetchVector post the next run,
+            // and that run finds no task left over from this one.
             this.frameDeadline = 0L;
+            clearTasks();
+        }
+    }
+
+    /**
+     * Puts every pooled task back to idle, including tasks that a failed run never reached.
+     * Clearing drops the view reference from the pooled task and leaves view null, which ends the
+     * task loop in later passes.
+     */
+    private void clearTasks() {
+        for (int i = 0; i < this.prefetchTasks.size(); i++) {
+            PrefetchTask task = (PrefetchTask) this.prefetchTasks.get(i);
+            task.immediate = false;
+            task.viewVelocity = 0;
+            task.distanceToItem = 0;
+            task.view = null;
+            task.position = 0;
         }
     }
 
